Bookmarks can be stored more than once for the same verse today. Saving a verse that is already bookmarked adds another row, and the bookmark lists then show that verse twice. The bookmark lists also come back in no defined order, so the verse list and the translation list may not line up. Callers get no feedback either: adding or removing a bookmark always reports success. I want each verse to be bookmarked at most once, with lists in sura and verse order and honest results from add and remove. Callers should also be able to check whether a verse is bookmarked, toggle it, count bookmarks and get the bookmarked verses of one sura.

The adapter keeps bookmarks in a bookmarks table of suraNo and ayaNo pairs. addBookmark builds a ContentValues with the two numbers, calls db.insert and returns true whatever happens. Its comment says so plainly: the row id is thrown away. It never looks for an existing bookmark on the same verse. Unless the table has a unique constraint, and nothing here sets one up because onCreate is empty, a second save of the same verse probably stores a second identical row.

That duplicate reaches every read path. getBookmarks, getBookmarkedTranslation and getTranslationWithNotes are plain inner joins against bookmarks on suraNo and ayaNo. The join yields one output row per matching bookmark row, so a verse bookmarked twice appears twice in each list. For example, if the notes screen saves sura 2, verse 255 twice, there are two bookmark rows (2, 255). getBookmarks then returns (2, 255, aya) twice, getBookmarkedTranslation returns (2, 255, meaning) twice, and both addBookmark calls returned true.

The second weakness is order. None of the three bookmark queries has an ORDER BY. SQLite returns join rows in whatever order its plan produces. That can depend on which table it scans first and on indexes, and the quran and translations tables may be planned differently. The bookmarks screen reads getBookmarks and getBookmarkedTranslation as two separate cursors. It probably pairs them by position, so it relies on both cursors coming back in the same order. Nothing guarantees that today. Sorting both by sura and verse makes the lists line up and is also the order a reader expects.

The third weakness is feedback. removeBookmark deletes by a concatenated where clause and returns true even when nothing matched. A screen cannot tell "removed" from "wasn't there", and it cannot ask whether a verse is bookmarked without fetching the whole joined list and scanning it.

I want to fix this at the level of the bookmark API rather than the schema. Adding a unique index would be cleaner in principle. But the database ships as a prebuilt file that the main activity copies into place, and onCreate and onUpgrade are empty on purpose. Changing the stored schema from here would mean writing migration logic against a file that users already have on disk. So I check before insert and make the reads tolerant of duplicates that already exist.

For the reads I use SELECT DISTINCT together with ORDER BY on suraNo and ayaNo of the main table in each query. DISTINCT folds any duplicate bookmark rows already stored by older builds, so existing users see each verse once without a cleanup step. It works on the selected columns: suraNo, ayaNo and the text. Two different verses never share the same sura and verse numbers, so DISTINCT can only merge true duplicates. The ORDER BY columns are in the select list, so SQLite accepts them alongside DISTINCT. The column set and indexes stay as they are: suraNo, ayaNo and aya (or meaning) at 0, 1 and 2. Callers that read by index keep working. The comments on getBookmarks and getTranslationWithNotes describe the result set, so I extend them to mention the deduplication and the order.

For writing, addBookmark first asks the new isBookmarked. If a row already exists it returns false and inserts nothing. Otherwise it inserts and returns whether insert gave a real row id, since SQLiteDatabase.insert returns -1 on failure. The "always returns true" comment becomes false, so I rewrite it to state the new contract. The notes screen calls addBookmark as a statement and ignores the result, so it still compiles and behaves the same apart from not creating duplicates. That is the point.

isBookmarked queries the bookmarks table for the suraNo column with the verse's where clause. It reads getCount on the cursor and closes the cursor before returning, so callers don't have to manage it. removeBookmark now returns whether db.delete reported more than zero rows. It still deletes every matching row, which also clears old duplicates for that verse in one go. The where clause that removeBookmark and isBookmarked share goes into a small private static helper. It produces exactly the same "suraNo=2 AND ayaNo=255" form the method builds today. updateNotes builds the same form too, but it is about the quran table, not bookmarks. I leave it alone to keep this change about bookmarks.

With existence checking in place, a toggle becomes easy and is what a star or bookmark button wants. toggleBookmark removes the bookmark if present and returns false. Otherwise it returns what addBookmark returns, so a failed insert correctly reports "not bookmarked". getBookmarkCount runs count(*) over the distinct suraNo and ayaNo pairs in bookmarks, so the number matches the length of the deduplicated lists rather than the raw row count. getBookmarkedAyas(int suraNo) uses the distinct overload of db.query to return the verse numbers bookmarked in one sura, sorted. A verse list screen can then mark bookmarked verses without running the full join. Both helpers need an open db like every other method here, and the file header already states that requirement. I add a sentence there describing the bookmark behaviour.

I consider and reject making getBookmarks take the static FILTER like getAyas does. That would make one global string steer even more queries, and the bookmark queries have nothing to filter by beyond what they already join on.

Edge cases. Adding a verse that doesn't exist in quran still inserts a bookmark row, as today. The joins simply won't show it, and getBookmarkCount will count it because it only looks at bookmarks. I accept that mismatch rather than adding a join to the count, since callers never pass invented verses. Removing a verse that was never bookmarked now returns false instead of true. Toggling twice returns true then false and leaves no rows. Re-adding after removal works because isBookmarked sees no row. With two stored duplicates of (2, 255), isBookmarked is true, addBookmark returns false, getBookmarkCount counts the pair once, and a single removeBookmark returns true and clears both rows.

Taking the example again under the new code: the first save of (2, 255) returns true and stores one row. The second save finds it and returns false. getBookmarks returns (2, 255, aya) once. If (1, 7) is also bookmarked, it comes before (2, 255) in both getBookmarks and getBookmarkedTranslation, whatever order the rows were inserted in.

A test should pin down several things. addBookmark on the same verse twice yields true then false and getBookmarkCount of 1. Pre-existing duplicate rows inserted directly collapse to one row in getBookmarks, getBookmarkedTranslation and getTranslationWithNotes. Bookmarks inserted out of order come back sorted in both list cursors. removeBookmark returns false for a verse with no bookmark. toggleBookmark flips state and reports it. getBookmarkedAyas returns only the requested sura's verses, ascending and without repeats. The existing test that reads getTranslationWithNotes still gets the same columns, now in sorted order.

@@ -4,7 +4,9 @@
  * empty, so no tables are created here. Callers must call open() before any query and close()
  * after reading the cursor, because every method uses the db field that open sets. getAyas,
  * getTranslation and getNotes2 take their WHERE clause from the static FILTER, which callers
- * assign just before calling them.
+ * assign just before calling them. A verse is bookmarked at most once: addBookmark skips verses
+ * that already have a bookmark, and the bookmark lists fold any duplicate rows and come back in
+ * sura and verse order.
  */
 package haider.quranurdutranslation;
 
@@ -89,33 +91,86 @@
 	
 	public Cursor getBookmarks() {
 		// Inner join, so only verses that have a bookmark row are returned, with columns suraNo,
-		// ayaNo and aya at indexes 0, 1 and 2.
-		String sql = "Select quran.suraNo, quran.ayaNo, quran.aya from quran, bookmarks where quran.suraNo=bookmarks.suraNo AND quran.ayaNo=bookmarks.ayaNo";
+		// ayaNo and aya at indexes 0, 1 and 2. DISTINCT keeps a verse that has more than one
+		// bookmark row to a single row, and the rows come in sura and verse order so they line up
+		// with getBookmarkedTranslation.
+		String sql = "Select DISTINCT quran.suraNo, quran.ayaNo, quran.aya from quran, bookmarks where quran.suraNo=bookmarks.suraNo AND quran.ayaNo=bookmarks.ayaNo ORDER BY quran.suraNo, quran.ayaNo";
 		return db.rawQuery(sql, null);
 	}
 	
 	public Cursor getBookmarkedTranslation() {
-		String sql = "Select translations.suraNo, translations.ayaNo, translations.meaning from translations, bookmarks where translations.suraNo=bookmarks.suraNo AND translations.ayaNo=bookmarks.ayaNo";
+		// Same rows and order as getBookmarks, with the meaning in place of the aya.
+		String sql = "Select DISTINCT translations.suraNo, translations.ayaNo, translations.meaning from translations, bookmarks where translations.suraNo=bookmarks.suraNo AND translations.ayaNo=bookmarks.ayaNo ORDER BY translations.suraNo, translations.ayaNo";
 		return db.rawQuery(sql, null);
 	}
 	
 	public Cursor getTranslationWithNotes() {
 		// Adds a join to quran so only bookmarked verses whose notes column is not null are
-		// returned.
-		String sql = "Select translations.suraNo, translations.ayaNo, translations.meaning from translations, bookmarks, quran where translations.suraNo=bookmarks.suraNo AND translations.ayaNo=bookmarks.ayaNo AND quran.suraNo=translations.suraNo AND quran.ayaNo=translations.ayaNo AND quran.notes NOT NULL";
+		// returned, each verse once and in sura and verse order.
+		String sql = "Select DISTINCT translations.suraNo, translations.ayaNo, translations.meaning from translations, bookmarks, quran where translations.suraNo=bookmarks.suraNo AND translations.ayaNo=bookmarks.ayaNo AND quran.suraNo=translations.suraNo AND quran.ayaNo=translations.ayaNo AND quran.notes NOT NULL ORDER BY translations.suraNo, translations.ayaNo";
 		return db.rawQuery(sql, null);
 	}
 	
 	/**
-	 * Always returns true; the row id from insert is discarded.
+	 * Adds a bookmark for the verse unless it already has one. Returns false if the verse was
+	 * already bookmarked or the insert failed, and true if a new bookmark row was stored.
 	 */
 	public boolean addBookmark(int sura, int aya) {
+		if (isBookmarked(sura, aya)) {
+			return false;
+		}
 		ContentValues newAya = new ContentValues();
 		newAya.put("suraNo", sura);
 		newAya.put("ayaNo", aya);
 
-		db.insert("bookmarks", null, newAya);
-		return true;
+		long rowId = db.insert("bookmarks", null, newAya);
+		return rowId != -1;
+	}
+
+	/**
+	 * Returns true if at least one bookmark row exists for the verse.
+	 */
+	public boolean isBookmarked(int sura, int aya) {
+		Cursor c = db.query("bookmarks", new String[] { "suraNo" }, bookmarkWhere(sura, aya),
+				null, null, null, null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Removes the bookmark if the verse has one, otherwise adds it. Returns true if the verse is
+	 * bookmarked afterwards.
+	 */
+	public boolean toggleBookmark(int sura, int aya) {
+		if (isBookmarked(sura, aya)) {
+			removeBookmark(sura, aya);
+			return false;
+		}
+		return addBookmark(sura, aya);
+	}
+
+	/**
+	 * Number of distinct bookmarked verses, matching the row count of getBookmarks for verses
+	 * that exist in quran.
+	 */
+	public int getBookmarkCount() {
+		Cursor c = db.rawQuery("Select count(*) from (Select DISTINCT suraNo, ayaNo from bookmarks)", null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
+	 * The bookmarked verse numbers of one sura, each once and in ascending order, in a single
+	 * ayaNo column.
+	 */
+	public Cursor getBookmarkedAyas(int suraNo) {
+		return db.query(true, "bookmarks", new String[] { "ayaNo" }, "suraNo=" + suraNo,
+				null, null, null, "ayaNo", null);
 	}
 	
 	public Cursor getNotes() {
@@ -141,9 +196,14 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes every bookmark row for the verse. Returns true if at least one row was removed.
+	 */
 	public boolean removeBookmark(int suraNo, int ayaNo) {
-		String where = "suraNo="+suraNo+" AND ayaNo="+ayaNo;
-		db.delete("bookmarks", where, null);
-		return true;
+		return db.delete("bookmarks", bookmarkWhere(suraNo, ayaNo), null) > 0;
+	}
+
+	private static String bookmarkWhere(int suraNo, int ayaNo) {
+		return "suraNo="+suraNo+" AND ayaNo="+ayaNo;
 	}
 }
